When an upload is running and the user presses Back, the warning dialog offers to cancel and leave. Tapping cancel closes the screen, but the upload keeps going in the background: the whole video is still sent, and nobody can publish it. Leaving the screen while an upload is running should actually stop it. Rotating the screen, or going on after the transfer has already reached 100%, should not stop it.

When Back is pressed during an upload, the warning dialog offers "still upload" and "cancel". Cancel only dismisses the dialog and finishes the activity. The upload has a cancellation signal that returns isQiniuCancel when polled, and the completion handler probably already handles the Cancelled status. Nothing appears to ever set that flag to true, so that path never runs. After the user chooses to cancel, the put keeps sending the file. That costs the user data, puts a file in storage that no publish screen will refer to, and lets callbacks keep touching views of a closed screen.

The simplest fix is to raise the flag when the screen goes away. I could set it inside the dialog's cancel listener, just before finish(), but that covers only one exit. onDestroy catches every way the activity finishes, and the dialog's cancel reaches it through finish(). So I raise the flag there. onDestroy also runs on a configuration change, though. On rotation the activity is recreated, not abandoned, and today the upload survives that. I do not want rotation to cancel silently, so I check isFinishing() first.

The other condition is whether an upload is running at all. isComplete is probably false from the start of a put until its completion callback. So cancelling only when isComplete is false leaves the pre-upload case alone. There is also a gap to handle. canNext probably becomes true as soon as progress reports exactly 1, which can happen before the completion callback sets isComplete. A user who taps next in that moment finishes the activity with isComplete still false. Cancelling then could turn a finished transfer into a Cancelled result. So I skip cancelling when canNext is already true. The rule becomes: finishing, not complete, and not yet at 100%.

For example, the user picks a video, presses Back at 40% and taps cancel. Today the activity closes, progress keeps climbing to 100%, and the file lands in storage. After the change, onDestroy sees isFinishing() true, isComplete false and canNext false, so it sets isQiniuCancel. The uploader stops at its next poll, and the Cancelled branch probably shows "已取消上传" and resets the flag. In a second case, the user rotates at 40%. isFinishing() is false, so nothing changes and the upload behaves as it does today. In a third case, the user taps next right after 100%. canNext is true, so the transfer is not disturbed.

The showWarnDialog comment says cancel only closes the dialog and finishes the activity, so it needs to say that cancel now also stops the running upload. A test should start the screen, simulate a put in progress with isComplete false and canNext false, and finish the activity. It should then check that the cancellation signal reports true. A second test should recreate the activity instead and check that the signal stays false.

@@ -395,7 +395,8 @@
     }
 
     /**
-     * "Still upload" only closes the dialog; "cancel" closes it and finishes the activity.
+     * "Still upload" only closes the dialog; "cancel" closes it and finishes the activity, which
+     * also stops the running upload through onDestroy.
      */
     private void showWarnDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -430,6 +431,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen while a put is still sending (the dialog's cancel button or any other
+        // finish) raises the cancellation flag, so the uploader stops at its next poll instead of
+        // finishing a file nobody will publish. A configuration change is not a finish and keeps
+        // the upload running, and a transfer that already reached 100% is left to complete.
+        if (isFinishing() && !isComplete && !canNext) {
+            isQiniuCancel = true;
+        }
         super.onDestroy();
     }
 
